The password reset screen repeats itself in two ways. Every validation failure builds its own white error markup before putting it on the input field, so the same wrapper is spelled out eight times. The two progress dialogs, for resending the code and for resetting the password, are each configured from scratch, and the resend one even sets the same option twice. Changing the error colour or the dialog behaviour means finding every copy. Each of these should be defined once. The messages, the order of checks, the dialog texts and what cancelling does must all stay as they are.

The screen validates three inputs, the SMS code, the new password and its confirmation, and every failing branch does the same two things. It declares a local CharSequence from Html.fromHtml with a font tag whose colour is white, then passes that to setError on the field concerned. There are three such branches for the code, three for the password and two for the confirmation. Only the message and the field vary.

The dialogs show the same pattern on a larger scale. Both the reset dialog and the resend dialog create a ProgressDialog, store it in resetProgressDialog, set a title and a message, attach a cancel listener, make it cancelable, turn off cancelling by an outside touch, choose the spinner style and show it. The resend version calls setCanceledOnTouchOutside(false) once before the listener and again after it. The second call only repeats the first, which is the sort of drift that copied setup invites.

None of this is a wrong result today. The cost is in maintenance: the white colour is a presentation decision written into eight string literals, and a change that misses one of them leaves a single message looking different from the rest. The dialogs carry the same risk, because someone adjusting how one responds to an outside touch can easily forget the other.

For the errors I want one small method, setWhiteError, that takes an EditText and the plain message, wraps the message in the font tag and calls setError. Each branch then says only which field fails and why. The comment explaining what Html.fromHtml does with the tag currently sits in the empty-code branch, though it applies to all eight, so it belongs with the single place that builds the markup.

For the dialogs I want showResetProgressDialog, taking the title, the message and the cancel listener. The listener has to remain a parameter because the two are not interchangeable: the reset one checks resetAsyncTask for null before doing anything with it, while the resend one calls sendAsyncTask.cancel(true) directly. Folding them into a common listener with a switch on the kind of request would blur that difference and could quietly change it, so each caller keeps its own body as it stands.

I also consider having the validators return a message and letting the caller display it. That would make them easier to test, but the code validator records its outcome in jpcode, and the password and confirmation checks use similar flags, so changing what they hand back would reach into whatever calls them. Moving only the display step removes the repetition and leaves the flags and branch conditions alone.

Some details need care. Inside the password check, the name password refers to the string being checked, since the present lines reach the widget through this.password, and the confirmation check does the same with this.confirmPassword. The calls to the shared method must keep that qualifier, otherwise a String would be passed where an EditText is expected. In the mismatch branch the error is set before both boxes are emptied with setText, and I keep that order so the sequence on the widget stays the same.

The message goes into markup, so the shared method treats its argument as HTML, exactly as the literals do now. All eight messages are fixed texts without angle brackets or ampersands, so no escaping is needed. If someone later passes text a user typed, that would deserve a second look, but nothing here does so.

Take the code 12a456. It is not empty and its length is 6, so it reaches the digit pattern and fails there. Today that branch builds the font tag around 请输入6位数字验证码, sets it on phoneIcode and makes jpcode false. Afterwards it passes phoneIcode and that text to setWhiteError, which concatenates the opening tag, the text and the closing tag into the same string, and jpcode still becomes false. A code of 123 stops one branch earlier, at the length check, and shows 请输入6位验证码 both before and after.

For a password such as abc_123, seven characters pass the length rule of 6 to 10 and the underscore fails the pattern, giving 密码只能是数字和字母 on the password field either way. For the dialogs, a resend still produces the title 获取验证码... with 获取验证码中，请稍后 beneath it, as a cancelable spinner that ignores touches outside. The repeated outside-touch call disappears, and since both calls pass false, the dialog ends up in the same state.

The dialog must be stored in resetProgressDialog before it is shown, as it is now, because the cancel listeners set that field to null and a finishing task probably uses it to dismiss the dialog. The shared method therefore assigns the field itself instead of returning a dialog for the caller to store. ResetPasswordActivity opens this screen by its class through an Intent, and that keeps working because neither the class nor its name is involved.

A test worth having would feed each validator one input per failing rule and compare the text of getError on the field with the expected message, including its white colour span, so that a mistake in the shared wrapper shows up at once. It should also check that a mismatch leaves both password boxes empty while the confirmation field carries its error. For the dialogs, it would be enough to start each request, confirm the title and message, and cancel it, checking that the matching task is cancelled and resetProgressDialog ends up null.

@@ -290,17 +290,13 @@
         // check but fails the digit pattern.
         boolean jpcode = true;
         if (TextUtils.isEmpty(phonecode)) {
-            // Html.fromHtml turns the font tag into a white-coloured error text.
-            CharSequence text = Html.fromHtml("<font color='white'>验证码不能为空</font>");
-            phoneIcode.setError(text);
+            setWhiteError(phoneIcode, "验证码不能为空");
             jpcode = false;
         } else if (phonecode.length() != 6) {
-            CharSequence text = Html.fromHtml("<font color='white'>请输入6位验证码</font>");
-            phoneIcode.setError(text);
+            setWhiteError(phoneIcode, "请输入6位验证码");
             jpcode = false;
         } else if (!phonecode.matches("[0-9]{6}")) {
-            CharSequence text = Html.fromHtml("<font color='white'>请输入6位数字验证码</font>");
-            phoneIcode.setError(text);
+            setWhiteError(phoneIcode, "请输入6位数字验证码");
             jpcode = false;
         }
         return jpcode;
@@ -314,16 +310,13 @@
         // Compiled on every call; it accepts one or more ASCII letters or digits only.
         Pattern p = Pattern.compile("^[A-Za-z0-9]+$");
         if (TextUtils.isEmpty(password)) {
-            CharSequence text = Html.fromHtml("<font color='white'>密码不能为空</font>");
-            this.password.setError(text);
+            setWhiteError(this.password, "密码不能为空");
             jpswd = false;
         } else if (password.length() < 6 || password.length() > 10) {
-            CharSequence text = Html.fromHtml("<font color='white'>密码长度为6~10位</font>");
-            this.password.setError(text);
+            setWhiteError(this.password, "密码长度为6~10位");
             jpswd = false;
         } else if (!p.matcher(password).matches()) {
-            CharSequence text = Html.fromHtml("<font color='white'>密码只能是数字和字母</font>");
-            this.password.setError(text);
+            setWhiteError(this.password, "密码只能是数字和字母");
             jpswd = false;
         }
         return jpswd;
@@ -336,11 +329,9 @@
         // Starts false; only the matching branch sets it to true.
         boolean jpCpswd = false;
         if (TextUtils.isEmpty(confirmPassword)) {
-            CharSequence text = Html.fromHtml("<font color='white'>请再次输入密码</font>");
-            this.confirmPassword.setError(text);
+            setWhiteError(this.confirmPassword, "请再次输入密码");
         } else if (!confirmPassword.equals(spassword)) {
-            CharSequence text = Html.fromHtml("<font color='white'>两次密码输入不正确，请重新输入</font>");
-            this.confirmPassword.setError(text);
+            setWhiteError(this.confirmPassword, "两次密码输入不正确，请重新输入");
             // On a mismatch both password boxes are emptied, so the user must retype both.
             this.password.setText("");
             this.confirmPassword.setText("");
@@ -351,14 +342,36 @@
     }
 
     /**
+     * Puts the message on the given field as its error; the message is placed inside HTML markup.
+     */
+    private void setWhiteError(EditText field, String message) {
+        // Html.fromHtml turns the font tag into a white-coloured error text.
+        CharSequence text = Html.fromHtml("<font color='white'>" + message + "</font>");
+        field.setError(text);
+    }
+
+    /**
+     * Creates the spinner dialog for a resend or reset request, keeps it in the shared field and
+     * shows it. The listener decides what cancelling does to the pending task.
+     */
+    private void showResetProgressDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+        resetProgressDialog = new ProgressDialog(this);
+        resetProgressDialog.setTitle(title);
+        resetProgressDialog.setMessage(message);
+        resetProgressDialog.setOnCancelListener(cancelListener);
+        // The back key cancels the dialog, but a touch outside does not.
+        resetProgressDialog.setCancelable(true);
+        resetProgressDialog.setCanceledOnTouchOutside(false);
+        resetProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        resetProgressDialog.show();
+    }
+
+    /**
      * Shows a reset dialog that can be cancelled. Cancelling it cancels the pending reset task and
      * nulls both fields, so another reset can start.
      */
     private void dealregprogressDialog() {
-        resetProgressDialog = new ProgressDialog(this);
-        resetProgressDialog.setTitle("密码重置中...");
-        resetProgressDialog.setMessage("重置密码中，请稍后");
-        resetProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showResetProgressDialog("密码重置中...", "重置密码中，请稍后", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (resetAsyncTask != null) {
@@ -368,11 +381,6 @@
                 resetProgressDialog = null;
             }
         });
-        // The back key cancels the dialog, but a touch outside does not.
-        resetProgressDialog.setCancelable(true);
-        resetProgressDialog.setCanceledOnTouchOutside(false);
-        resetProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        resetProgressDialog.show();
     }
 
     /**
@@ -380,11 +388,7 @@
      * field, so the resend button can start a new request.
      */
     private void dealSencodeProgressDialog() {
-        resetProgressDialog = new ProgressDialog(this);
-        resetProgressDialog.setTitle("获取验证码...");
-        resetProgressDialog.setMessage("获取验证码中，请稍后");
-        resetProgressDialog.setCanceledOnTouchOutside(false);
-        resetProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showResetProgressDialog("获取验证码...", "获取验证码中，请稍后", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 sendAsyncTask.cancel(true);
@@ -392,10 +396,6 @@
                 resetProgressDialog = null;
             }
         });
-        resetProgressDialog.setCancelable(true);
-        resetProgressDialog.setCanceledOnTouchOutside(false);
-        resetProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        resetProgressDialog.show();
     }
     private void initQRCodeImage()
     {
